A bitmap capture of a track that is not local is only answered when the renderer delivers a frame. If the track is removed or replaced first, or no track is attached, the caller may never hear back, or may get a picture from a later track.

Such requests should be answered with null, straight away when there is no track. Callers should also be able to give an optional time limit in milliseconds, for local captures too, after which they get null. No request may be answered twice. Existing calls must keep compiling, and removing a local track must not cancel its capture.

captureBitmap has two routes today. A HMSLocalVideoTrack is asked for captureImageAtMaxPublishResolution, and the track calls back with a bitmap. Everything else, including a null track, goes through addFrameListener, and onBitmap runs only when the renderer calls onFrame. The second route has no other way to end.

The cause is that nothing remembers the request once the listener is registered. The FrameListener is an anonymous object, and the only code that removes it is the Handler post inside its own onFrame. removeTrack just forwards to videoTrackManager.removeTrack(), and addTrack just forwards to videoTrackManager.addTrack(track). Neither can tell that somebody is still waiting for a picture.

Take a remote track and a call to captureBitmap(cb, 0.5f), followed by removeTrack() before any frame is drawn. Under the present lines cb is not called at that point, and the listener is never withdrawn. If the renderer keeps its listeners until the next track, which is probable but depends on the library, cb then receives a frame of a different participant. With the new behaviour, removeTrack() withdraws the listener, removes the track and calls cb(null), and a later frame has no way to reach cb.

The case without a track is simpler. With track equal to null, captureBitmap(cb) registers a listener today although nothing is being shown. There is no picture to take, and onBitmap already accepts a nullable Bitmap, so null is the natural answer. I give it synchronously, before anything is registered, so that the caller learns the outcome immediately.

Removal does not cover a track that stays attached but draws nothing, for example a stalled remote stream. The view cannot know how long a caller is prepared to wait, so I do not want a built-in limit that cuts off requests which work today. I add an overload that takes timeoutMillis, and the existing function passes 0L, which means no limit. I prefer an overload to a third default parameter because the existing two-argument method then keeps its compiled signature, and Java callers and already built code still find it.

Each request becomes a small object, BitmapCapture, which implements both EglRenderer.FrameListener and HmsVideoFrameListener. One object can then serve both routes, and both share the rule that a request is answered at most once. Two separate listener classes would need that rule and the timer written twice.

The single answer needs care because several threads are involved. The existing code posts removeFrameListener to the main looper instead of calling it inside onFrame, which suggests that onFrame runs on the render thread. The expiry runs on the main looper, so a frame and the time limit can compete. An AtomicBoolean with compareAndSet decides the winner: whoever claims the request first answers it, and the loser does nothing. For a call with a limit of 500 milliseconds and a first frame after 800, the expiry answers null at about 500 and the late frame is ignored. If the frame comes after 100 milliseconds, the bitmap is delivered and the pending expiry is taken off the handler.

The view also needs a set of the captures that wait for a rendered frame, so that removeTrack and addTrack can find them. I guard the set with synchronized, because capture requests are not necessarily made on the thread that ends them. The lock is held only while the set is changed or copied, never while removeFrameListener or a callback runs. removeFrameListener probably waits for the render thread, so holding the lock across it would invite a deadlock.

The order inside removeTrack matters. The listeners have to be withdrawn while the renderer is still running, because removing the track probably releases it. The null answers, however, should go out only after videoTrackManager.removeTrack() has returned. A callback may react to null by asking for another capture at once, and if the old track were still current, that new request would be registered just as the track disappears. I therefore withdraw first, remove the track, and then report.

addTrack follows the same order when it receives a track other than the current one. A request made for the first track must not be answered by the second. If the same track object is added again, the picture the caller asked for can still arrive, so those requests keep waiting. The comparison uses identity, since the question is whether the very same track remains attached. The factory that creates the view calls addTrack on a fresh instance, where no capture is waiting, so it goes through to the track manager exactly as before.

Local captures are deliberately left out of that set. The picture comes from the track itself and not from this view's renderer, so a caller who takes a snapshot and then closes the view can reasonably still expect it. Removing or replacing a local track therefore does not cancel its capture. The time limit does apply to local captures, because a limit that silently did nothing for one kind of track would be misleading. When it expires, the caller gets null and a late onFrameCaptured is dropped.

I keep the thread on which a picture is delivered. onBitmap still runs directly inside onFrame or onFrameCaptured, and the listener's removal is still posted to the main looper afterwards. Moving every answer to the main thread would be tidier, but callers who encode or save the bitmap in the callback would suddenly do that work there. The null answers come from whichever thread ends the request: the caller of captureBitmap, addTrack or removeTrack, or the main looper for an expiry. The remaining assumption is that track changes and capture requests are made on the main thread, as is usual for a view; I do not try to make a concurrent capture and removal atomic.

The timer is scheduled before the listener is registered or the local track is asked. If it were scheduled afterwards, a very fast frame could claim the request before the expiry existed, and the expiry would stay queued and keep the view reachable until it ran. It would do no harm to the answer, but the other order avoids it. A timeoutMillis of 0 or less schedules nothing.

Tests should pin down the number of answers as well as their values. Without a track, the callback runs once with null before captureBitmap returns. With a remote track, removal or replacement before a frame gives exactly one null, while adding the same track again gives none and leaves the request open. An expiry followed by a frame gives only the null, and a frame followed by removal gives only the bitmap. One test should also request a second capture from inside the null callback of removeTrack and check that it gets null at once, because that is what the chosen order guarantees, provided the track manager clears its current track on removal.

@@ -3,7 +3,8 @@
  * attaching, removing and resizing the track to a track manager. Touch gestures go to a zoom-pan
  * manager, and the matrix it reports is stored on a custom drawer that multiplies it into each
  * frame's texture matrix. Leaving the window removes the track, and bitmap capture uses either the
- * local track or a renderer frame listener.
+ * local track or a renderer frame listener. Captures that wait for a rendered frame are answered
+ * with null when their track is removed or replaced, and any capture can be given a time limit.
  */
 package live.hms.videoview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import live.hms.video.media.tracks.HMSLocalVideoTrack
 import live.hms.video.media.tracks.HMSRemoteVideoTrack
@@ -40,6 +42,14 @@
      */
     private var currentScalingType: RendererCommon.ScalingType? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Captures whose frame listener is registered with the renderer. Guarded by its own lock, which
+     * is never held while a listener is removed or a callback runs.
+     */
+    private val rendererCaptures = mutableSetOf<BitmapCapture>()
+
     /**
      * Used to draw and remove video tracks
      */
@@ -100,38 +110,106 @@
         get() = videoTrackManager.currentTrack
 
     /**
+     * One capture request. It is answered at most once: with a bitmap, or with null when the wait
+     * ends without one.
+     */
+    private inner class BitmapCapture(
+        private val onBitmap: (Bitmap?) -> Unit
+    ) : EglRenderer.FrameListener, HmsVideoFrameListener {
+        private val claimed = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (withdraw()) reportNothing()
+        }
+
+        // Zero or less means that the capture has no time limit.
+        fun expireAfter(timeoutMillis: Long) {
+            if (timeoutMillis > 0) mainHandler.postDelayed(expiry, timeoutMillis)
+        }
+
+        fun awaitFrame(scale: Float) {
+            synchronized(rendererCaptures) { rendererCaptures.add(this) }
+            addFrameListener(this, scale)
+        }
+
+        // Returns true if the request was still open; the caller then has to report its end.
+        fun withdraw(): Boolean {
+            if (!claim()) return false
+            stopListening()
+            return true
+        }
+
+        fun reportNothing() = onBitmap(null)
+
+        override fun onFrame(bitmap: Bitmap?) {
+            if (claim()) onBitmap(bitmap)
+            // Removal is posted to the main looper instead of being done inside onFrame, so the
+            // listener is dropped after the frame it delivered.
+            mainHandler.post { stopListening() }
+        }
+
+        override fun onFrameCaptured(bitmap: Bitmap) {
+            if (claim()) onBitmap(bitmap)
+        }
+
+        // Frames and the expiry can arrive on different threads; only the first gets true.
+        private fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(expiry)
+            return true
+        }
+
+        private fun stopListening() {
+            val registered = synchronized(rendererCaptures) { rendererCaptures.remove(this) }
+            if (registered) removeFrameListener(this)
+        }
+    }
+
+    /**
+     * Withdraws the captures still waiting for a rendered frame and returns them to be reported.
+     */
+    private fun withdrawRendererCaptures(): List<BitmapCapture> {
+        val waiting = synchronized(rendererCaptures) { rendererCaptures.toList() }
+        return waiting.filter { it.withdraw() }
+    }
+
+    /**
      * Takes a capture of the current track. Local tracks are captured at their max publish resolution.
+     * The result is null if there is no track, or if a track that is not local is removed or
+     * replaced before its next frame is rendered.
      */
     fun captureBitmap(onBitmap: (Bitmap?) -> Unit, scale: Float = 1f) {
+        captureBitmap(onBitmap, scale, 0L)
+    }
+
+    /**
+     * Takes a capture like the function above, but waits for a limited time only.
+     * @param timeoutMillis - the time after which the result is null; 0 or less sets no limit
+     */
+    fun captureBitmap(onBitmap: (Bitmap?) -> Unit, scale: Float, timeoutMillis: Long) {
+        val source = track
+        if (source == null) {
+            onBitmap(null)
+            return
+        }
+        val capture = BitmapCapture(onBitmap)
+        capture.expireAfter(timeoutMillis)
         // Local tracks ignore scale and use the track's own max-resolution capture; any other
-        // case, including no track, registers a renderer frame listener at the given scale.
-        track.let {
-            if (it is HMSLocalVideoTrack) {
-                it.captureImageAtMaxPublishResolution(object : HmsVideoFrameListener {
-                    override fun onFrameCaptured(bitmap: Bitmap) {
-                        onBitmap(bitmap)
-                    }
-                })
-            } else {
-                addFrameListener(object : EglRenderer.FrameListener {
-                    override fun onFrame(bitmap: Bitmap?) {
-                        onBitmap(bitmap)
-                        // Removal is posted to the main looper instead of being done inside
-                        // onFrame, so the listener is dropped after the frame it delivered.
-                        Handler(Looper.getMainLooper()).post {
-                            removeFrameListener(this)
-                        }
-                    }
-                }, scale)
-            }
-        }
-
+        // track registers a renderer frame listener at the given scale.
+        if (source is HMSLocalVideoTrack) {
+            source.captureImageAtMaxPublishResolution(capture)
+        } else {
+            capture.awaitFrame(scale)
+        }
     }
 
     fun addTrack(track: HMSVideoTrack) {
         if(track is HMSRemoteVideoTrack)
             Log.i("HMSVIDEOVIEW", "TRACK%%TRACK ADDED trackID: " + track.trackId + " ssrc:" + track.ssrc + " ");
+        // Captures of a replaced track end here, so that no frame of the new track answers them.
+        val endedCaptures: List<BitmapCapture> =
+            if (track === this.track) emptyList() else withdrawRendererCaptures()
         videoTrackManager.addTrack(track)
+        endedCaptures.forEach { it.reportNothing() }
     }
 
     /**
@@ -180,14 +258,19 @@
     }
 
     /**
-     * Remove any tracks displayed and any listeners attached to them.
+     * Remove any tracks displayed and any listeners attached to them. Captures still waiting for a
+     * rendered frame are answered with null.
      */
     fun removeTrack() {
         // The track is read before removal so that the log names the track being removed.
         val currentTrack = track
         if(currentTrack is HMSRemoteVideoTrack)
             Log.i("HMSVIDEOVIEW", "TRACK%%TRACK remove trackID: " + currentTrack.trackId + " ssrc:" + currentTrack.ssrc + " ");
+        // Listeners are withdrawn before the track goes, but reported after it, so that a callback
+        // asking for another capture no longer finds the removed track.
+        val endedCaptures = withdrawRendererCaptures()
         videoTrackManager.removeTrack()
+        endedCaptures.forEach { it.reportNothing() }
     }
 
     /**
